When its timer is on, the text field reports a timeout exactly one second after the last text change, and a screen using it has no way to pick another wait. One second can be too long where the follow-up is cheap, and too short where each timeout starts expensive work. Let the owner of a field choose the idle wait in milliseconds from code. Fields that choose nothing must keep today's one second. A new wait should count from the next text change, zero should be allowed, and a negative wait should be refused at once.

The field's text watcher handles the idle timeout itself. On each change, if `hasTimer` is set, it cancels the previous `Timer`, creates a new one and schedules a task that calls `listener.onTimeout()`. The wait passed to `schedule` is the literal 1000, so there is a switch for whether the timeout happens but nothing that says when. The interface comment promises the same fixed figure, "one idle second".

That figure is a policy choice which belongs to the screen. The nickname screens use this field and check the entered name through a presenter; whether that check hangs on the timeout is something I only think probable. If it does, the wait decides how often the check runs. A purely local check could answer sooner, and a slow one would gain from waiting longer. Today the only way round the literal is to leave the timer off and rebuild the cancel-and-restart logic outside the widget, which defeats its purpose.

I keep the wait in a field, `timeoutDelay`, starting at a public constant `DEFAULT_TIMEOUT_DELAY` of 1000, and add a setter, `setTimeoutDelay(int delayMillis)`. The watcher then schedules with the field instead of the literal. Making the constant public lets a screen that changed the wait temporarily go back to the normal one without repeating the number. An attribute for layouts would also be possible, but it needs a declaration outside this class, and a plain setter meets the need alone. I also don't want to widen `setHasTimer` with a second argument: switching the timer on and choosing its length are separate decisions, and existing calls should read as they do now.

Take "a" typed at 0 ms and "b" at 600 ms with the timer on. Under the present lines the second change cancels the first timer, and `onTimeout` comes once, at about 1600 ms. With the new lines and no call to the setter, `timeoutDelay` is 1000 and the outcome is the same. After `setTimeoutDelay(2000)` the first timer is again cancelled at 600 ms, and the single call comes at about 2600 ms. After `setTimeoutDelay(300)` the first timer has already expired when "b" arrives, so there are two calls, at about 300 ms and 900 ms. That is the right reading of a shorter idle wait, though an owner choosing one should expect more calls.

The bounds need some care. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and here that would surface in the middle of a text change, far from the code that supplied the bad value. So the setter throws the same exception type itself, with the offending number in the message, and leaves the stored wait alone. Zero is legal for `schedule` and means the task runs as soon as the timer thread gets to it, so I allow it. I take an `int` because it covers more than 24 days, and because `schedule` also rejects a `long` so large that adding it to the current time overflows.

There is the question of a wait already running when the setter is called. I leave it alone: a timer that has started keeps the delay it started with, and the new value is read at the next change. Rescheduling would mean tracking how much of the old wait has passed, and could trigger a timeout from a mere configuration call. A typical owner sets the wait once while preparing the screen, so the simple rule should rarely be noticed, but the setter's comment states it.

The thread does not change. `onTimeout` still arrives on the `Timer`'s own thread, whatever the delay, and listeners that touch views still have to move to the main thread themselves. Several comments mention one second as a fixed fact, namely the class overview, the watcher and the listener interface, and they have to describe it as the default instead.

A test should pin down four things: an untouched field still times out after about one second; a longer wait gives one call measured from the last of two quick changes; a value of -1 throws from the setter and leaves the earlier wait in force; and changing the wait while a timer is pending affects only the next change. Since real timers are involved, the timing checks need generous margins.

@@ -2,8 +2,9 @@
  * A text field wrapper that inflates an edit field, a clear icon, a helper text line and its
  * container, and forwards edit events to one TextFieldListener. Each text change hides the helper
  * text and shows the clear icon only when an icon is set and the trimmed text is non-empty. If the
- * timer is on, each change also restarts a one-second Timer whose expiry calls onTimeout, and then
- * onTextChanged2 runs. Touch, focus, the back key and editor actions drive cursor visibility. The
+ * timer is on, each change also restarts an idle Timer whose expiry calls onTimeout, and then
+ * onTextChanged2 runs. The Timer waits one second unless setTimeoutDelay chooses another delay.
+ * Touch, focus, the back key and editor actions drive cursor visibility. The
  * constructor runs inflateViews, setupListeners, setupExtras and setTypedArray in that order.
  */
 package com.jallelor.cupist.ui.widget;
@@ -47,6 +48,14 @@
 	 * Only the latest timer is kept; each change cancels it and makes a new one.
 	 */
 	private Timer timer;
+	/**
+	 * Idle time in milliseconds before onTimeout, used until setTimeoutDelay is called.
+	 */
+	public static final int DEFAULT_TIMEOUT_DELAY = 1000;
+	/**
+	 * Read by the text watcher each time it starts a timer; never negative.
+	 */
+	private int timeoutDelay = DEFAULT_TIMEOUT_DELAY;
 	protected TextView helperView;
 	protected ConstraintLayout container;
 	private TextFieldListener listener;
@@ -75,11 +84,11 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				setHelperText("");
 				updateIconVisibility();
-				// Restart the one-second idle timer on every change
+				// Restart the idle timer on every change
 				if (hasTimer) {
-					// Typing "a" at 0 ms and "b" at 600 ms cancels the first timer, so onTimeout
-					// fires once, at about 1600 ms. It runs on the Timer's own thread, not the
-					// main thread.
+					// With the default delay, typing "a" at 0 ms and "b" at 600 ms cancels the
+					// first timer, so onTimeout fires once, at about 1600 ms. It runs on the
+					// Timer's own thread, not the main thread.
 					if (timer != null) timer.cancel();
 					timer = new Timer();
 					timer.schedule(new TimerTask() {
@@ -87,7 +96,7 @@
 						public void run() {
 							if (listener != null) listener.onTimeout();
 						}
-					}, 1000);
+					}, timeoutDelay);
 				}
 				// Called last, after the helper, icon and timer updates, on every change,
 				// including changes made by setText.
@@ -286,8 +295,25 @@
 	}
 
 	/**
-	 * onTextChanged2 fires on every change, onTimeout after one idle second when the timer is on,
-	 * onBackPressed on the back key before the IME, and onEditorAction on IME actions.
+	 * Sets how long the text must stay unchanged before onTimeout is called. It only matters while
+	 * the timer is on. A timer that is already running keeps the delay it started with; the new
+	 * one applies from the next text change.
+	 *
+	 * @param delayMillis the idle time in milliseconds; 0 calls onTimeout without waiting
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setTimeoutDelay(int delayMillis) {
+		// Timer would reject a negative delay too, but only at the next text change.
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout delay: " + delayMillis);
+		}
+		this.timeoutDelay = delayMillis;
+	}
+
+	/**
+	 * onTextChanged2 fires on every change, onTimeout when the timer is on and the text has been
+	 * idle for the timeout delay (one second by default), onBackPressed on the back key before the
+	 * IME, and onEditorAction on IME actions.
 	 */
 	public static interface TextFieldListener {
 		public void onTextChanged2();
